Restricted mode and compact mode only take effect at certain moments in the subtitle options popup. Restricting it while it is open leaves the show-subtitle and more rows on screen and leaves focus as it was until the next show. Switching compact mode on an open popup changes nothing visible either. The class comments even warn callers to set these flags beforehand. A meeting can become restricted while the panel is open, so the popup should follow both flags at once. It should also ignore the more action while restricted.

Restriction is handled in two places. showAtLocation reads the flag and sets the show-subtitle row and the more row to GONE or VISIBLE just before the window appears. setCompactMode reads it to pick focus: a compact popup is not focusable when restricted and focusable otherwise. setRestricted itself only stores the boolean. Any later change is therefore invisible until the next show or the next compact-mode call. The comment at the top of the class and the javadoc on the field both describe this limit, and callers are expected to work around it.

That limit matters in a real situation. The activity creates the popup, calls setCompactMode(true), then shows it at the bottom of the content view. If the meeting is restricted while the panel is open, setRestricted(true) runs against a live window. Under the present lines the more row stays visible and clickable, the show-subtitle row stays visible, and the window keeps focus. A tap on the more row still reaches listener.onMoreClicked.

Take that example with the numbers the compact-mode comment already uses: a 1080 px screen where 160 dp comes to 480 px, so the compact width is 600 px. The popup is shown unrestricted and focusable. Calling setRestricted(true) today gives a 600 px window with both rows visible and focus kept. After the change, the same call hides both rows straight away, sets focusable to false and pushes that to the window. Calling setRestricted(false) brings the rows back and restores focus.

Compact mode has a milder version of the same gap. PopupWindow.setWidth and setFocusable only set values used the next time the window is shown. On a window that is already displayed they do nothing until update is called. So setCompactMode(false) on an open compact popup leaves it at 600 px and leaves focus unchanged. Nothing in this class ever calls update.

The fix I want keeps each piece of state in one place. Row visibility moves into one helper that setRestricted and showAtLocation both use. showAtLocation behaves exactly as before: the rows get GONE or VISIBLE from the flag before the mask is added and the window is shown. The compact width formula moves into a second helper, so setCompactMode and the live refresh compute the same number. The 160 becomes a named constant next to the animation duration.

A third helper refreshes a showing window. If the popup is not showing it does nothing, which keeps every call made before the first show, including the activity's setCompactMode(true), exactly as cheap and quiet as today. If it is showing, it calls the no-argument update. The framework documents that this re-applies the current focusable, touchable and animation settings to the displayed window, which is what a focus change needs.

Changing compact mode also needs a resize. For that the helper calls update(width, height). That overload ignores negative sizes, so MATCH_PARENT cannot be passed through it. I use the screen width for the non-compact case and -1 for height, meaning "leave the height alone". The overload stores the width it is given as the popup's width. So when the popup is not compact I set MATCH_PARENT back afterwards, and the next show still fills the parent as it does today.

The popup's height needs no special handling. It is WRAP_CONTENT, and hiding or showing rows inside the content view triggers a normal relayout of the window.

Something the code itself suggests is to have setRestricted simply call setCompactMode(compactMode), since that already contains the focus rule. I am not doing that. When setCompactMode has never been called, compactMode is false, and going through it would set focusable to true and width to MATCH_PARENT on a popup whose focus today stays at the PopupWindow default. A caller that only ever calls setRestricted would see a focus change it never asked for. So setRestricted touches focus only when compactMode is true, using the same rule as before: restricted means not focusable. When it is not compact, it only refreshes the window flags, and with nothing else changed that does nothing to focus.

Another obvious route is to dismiss and re-show the popup whenever a flag changes. That would run onDismiss, remove and re-add the mask, fire listener.onClose, and replay the window animation. The listener would take that as the user closing the panel, so that route is wrong for this class.

In onClick, the more branch now also checks that the popup is not restricted before calling listener.onMoreClicked. The row is GONE in that state, so a normal tap cannot reach it. But a click already queued on the row as setRestricted(true) runs would otherwise get through, and the listener should never hear about an action that restricted mode hides. The language row and the close and subtitle taps keep their present behavior. The comment in onClick is updated to match.

Some things stay the same and are worth stating. setCompactMode still assigns compactMode first. A compact popup still gets the screen width minus 160 dp and focus equal to !restricted. A non-compact popup still gets focusable true and MATCH_PARENT. showAtLocation still casts the parent, adds the mask with the same layout parameters and then calls super. onDismiss and the listener contract do not change. In the activity, setCompactMode(true) followed by showAtLocation(contentView, 81, 0, 0) gives the same window as before, because the refresh helper returns early while the popup is hidden.

The class header and the field javadoc must change with the code, since both currently say the flag has to be set before showing or resizing.

A test should cover these cases:
- With the popup shown and compact, setRestricted(true) leaves showSubLayout and moreLayout GONE, isFocusable false, and a click on rl_more no longer reaches the listener.
- setRestricted(false) on the same popup makes both rows VISIBLE and focus true again.
- setCompactMode(false) on a shown compact popup widens the window to the screen width, and getWidth afterwards returns MATCH_PARENT.
- setRestricted on a popup that was never put in compact mode leaves isFocusable at its previous value.
- Before any show, the calls leave no effect beyond the stored fields and row visibility.

@@ -4,7 +4,8 @@
  * once and routes every click and switch callback back to this object. showAtLocation adds a
  * full-screen mask view to the parent and then shows the window. onDismiss removes that mask from
  * the same parent and notifies the listener, so the two methods share the container field. The
- * restricted flag must be set before showing or resizing, because both read it at call time.
+ * restricted flag and compact mode may change at any time; on a showing window the rows, focus
+ * and width follow them at once, and otherwise they are applied when the popup is next shown.
  */
 package com.elsavia.cloudmeetingsdk.view.popup;
 
@@ -36,12 +37,17 @@
 public class SubtitleOptionsPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener, SwitchButton.OnStateChangedListener, SubtitleOptionsView {
     
     /**
-     * Set through setRestricted and read only when showAtLocation or setCompactMode runs, so
-     * changing it later does not alter a popup already shown or sized.
+     * Set through setRestricted; it decides whether the show-subtitle and more rows appear and
+     * whether a compact popup takes focus, and a change reaches a showing popup right away.
      */
     private boolean restricted;
 
     private static final int LANGUAGE_SWAP_ANIMATION_DURATION = 150;
+
+    /**
+     * Horizontal space, in dp, that compact mode takes off the screen width.
+     */
+    private static final int COMPACT_WIDTH_MARGIN_DP = 160;
 
     private SwitchButton submitSwitch;
     private CustomSubtitleView subtitleView;
@@ -224,7 +230,8 @@
     @Override
     public void onClick(View v) {
         // Close and a tap on the subtitle area both dismiss; the language and more rows only
-        // forward to the listener and leave the popup open.
+        // forward to the listener and leave the popup open. The more row is hidden while
+        // restricted, so a click still queued on it then is not forwarded.
         int id = v.getId();
         if (id != R.id.close && id != R.id.subtitle_view) {
             if (id == R.id.rl_change_lan) {
@@ -232,7 +239,7 @@
                     listener.onChangeLanguageClicked();
                 }
             } else if (id == R.id.rl_more) {
-                if (listener != null) {
+                if (listener != null && !restricted) {
                     listener.onMoreClicked();
                 }
             }
@@ -279,17 +286,13 @@
             // Compact width is the screen width minus 160 dp; if dpToPx gives 480 px for 160 dp on
             // a 1080 px screen, the width becomes 600 px. Focus is turned off when restricted and
             // on otherwise.
-            setWidth(DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPx(mContext, 160));
-            if (restricted) {
-                setFocusable(false);
-            }else {
-                setFocusable(true);
-            }
-
+            setWidth(getCompactWidth());
+            setFocusable(!restricted);
         } else {
             setFocusable(true);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        refreshIfShowing(true);
     }
 
     @Override
@@ -331,19 +334,20 @@
     @Override
     public void setRestricted(boolean restricted) {
         this.restricted = restricted;
+        // The rows follow the flag at once. Focus only depends on it in compact mode, so a popup
+        // that was never made compact keeps whatever focus it has.
+        applyRestrictedRows();
+        if (compactMode) {
+            setFocusable(!restricted);
+        }
+        refreshIfShowing(false);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Restricted mode hides the show-subtitle and more rows on each show, and shows them again
         // otherwise.
-        if (restricted){
-            showSubLayout.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.GONE);
-        }else {
-            showSubLayout.setVisibility(View.VISIBLE);
-            moreLayout.setVisibility(View.VISIBLE);
-        }
+        applyRestrictedRows();
         // The parent must be a ViewGroup for this cast; the mask is added to it before the window
         // is shown.
         container = (ViewGroup) parent;
@@ -351,6 +355,35 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    private void applyRestrictedRows() {
+        int visibility = restricted ? View.GONE : View.VISIBLE;
+        showSubLayout.setVisibility(visibility);
+        moreLayout.setVisibility(visibility);
+    }
+
+    private int getCompactWidth() {
+        return DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPx(mContext, COMPACT_WIDTH_MARGIN_DP);
+    }
+
+    private void refreshIfShowing(boolean resize) {
+        if (!isShowing()) {
+            return;
+        }
+        // Pushes the current focusable state to the displayed window.
+        update();
+        if (!resize) {
+            return;
+        }
+        // update(width, height) ignores negative sizes, so MATCH_PARENT cannot be passed; the
+        // screen width stands in for it and a height of -1 keeps the current height. The call
+        // also stores that width, so MATCH_PARENT is put back for the next show.
+        int width = compactMode ? getCompactWidth() : DisplayUtils.getScreenWidth(mContext);
+        update(width, -1);
+        if (!compactMode) {
+            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     /**
      * Callbacks for user actions; onClose comes from onDismiss, whichever way the popup was
      * closed.
